The positive-result form throws away what an inspector has typed far too easily. If the system recreates the screen while a form is being filled in, it is filled again from the data it was opened with. The back key leaves without a word about unsaved input, and one stray tap on delete removes the result at once. In editable mode, typed input should survive recreation, the back key should ask before dropping unsaved changes, and delete should ask first. Read-only viewing, untouched forms and the events sent to callers should stay as they are.

There are three ways to lose work on this screen, and they share a cause: nothing in it knows what the user has typed until the form is saved. The inputs it works from are the route extras, and once the form is on display it never looks back at them or at the form's contents except on save. I want to treat typed input as something the screen is responsible for, and close all three holes with the same small set of helpers.

The first hole is recreation. `initContentView` receives `savedInstanceState` and ignores it, returning only the layout id. `initView` then builds a blank `PositiveResultEntity`, replaces it with the parsed `positiveResultInfo` when that string is not empty, and hands the result to `binding.page.setValues`. On a second creation it does exactly the same again, so the values it supplies are the opening ones. The platform may bring back the text of individual views that have ids, but a form page built from an entity should not rest on that.

The second hole is the delete action. Its click listener publishes null under `addPositiveResult` and calls `finish()` in the same tap. A subscriber takes null as removal, and there is no way to return to the form afterwards. A toolbar text button sits close to where people tap for other reasons, so a question in between is cheap compared with retyping a result.

The third hole is the back key. The screen adds no handling of its own, so leaving a half-filled form looks the same as leaving one nobody touched. Asking every time would be irritating, though, so the screen needs to tell the two situations apart.

For recreation I store the form as JSON in the instance state. The entity already arrives as JSON through `positiveResultInfo` and is parsed with `GsonUtil`, so a draft in the same shape goes through the same parsing line. The alternative is to make the entity parcelable or to park it in the view model. The first reaches into a class other screens use, and the second does not help when the whole process is killed, because the view model is created anew by `initViewModel`. A string in the bundle covers both rotation and process death.

To detect changes I take a snapshot of the form right after `setValues` and compare it with a fresh reading when the back key is pressed. I read both through `binding.page.getFormData()` and do not compare against `positiveResultInfo` itself. The incoming string may order its keys differently or leave out fields that the form reports as empty text, and then an untouched form would look changed. Two readings taken the same way do not have that problem.

The snapshot has to survive recreation as well, which is easy to miss. If I saved only the draft, the restored form would become the new starting point, and a back press after a rotation would drop the input silently. So both strings go into the bundle, and `initView` takes a snapshot only when none was restored.

Take a form opened with `isEdite` true and data in which one text field holds "Milk", and suppose the user changes it to "Milk powder" and rotates the device. At present `initView` parses `positiveResultInfo` again and supplies "Milk". With the draft in place, the parsed string is the one holding "Milk powder", so that is what `setValues` receives, while the restored snapshot still says "Milk". A back press then finds a difference and asks. If the user types the field back to "Milk", the two strings match and the screen closes directly.

Now take a new result, where the caller passes an empty string because there is nothing to edit yet. The user types "Lead" into a field and the screen is recreated. Today `TextUtils.isEmpty(positiveResultInfo)` is true, so the blank entity is shown. Afterwards the draft is parsed and "Lead" is supplied again. The delete button must still be absent, because there is no stored result to remove. Its condition keeps testing `positiveResultInfo` and not the draft, so a restored new form does not suddenly offer deletion.

Read-only mode should not change at all. The snapshot, the saved state and the unsaved check all depend on `isEdite`, so a detail view writes nothing extra to the bundle and its back key goes straight to `super.onBackPressed()`. The delete question does not arise there either, since the button is only set up in editable mode. Saving and confirmed deletion both close the screen through `finish()`, which does not pass through the back-key handling, so neither triggers the leaving question.

Both questions can share one helper that takes a message and an action. I use the platform `AlertDialog` with the platform's own cancel and ok labels, which are already translated. The two messages are specific to this form, and I keep them as Chinese constants in the class so that the work stays in one place; moving them to string resources is a reasonable follow-up if the screen ever needs another language. Cancelling does nothing beyond closing the dialog, so the form stays as it was. A rotation while a question is open drops the dialog, and the platform may log a leaked window, but the draft is kept and the user can simply ask again.

Two things rest on code outside this class. `getFormData()` now gets called on forms that may be incomplete, so I need to check that it returns the current values without requiring validity and without showing error marks. It should also return the supplied values immediately after `setValues`, otherwise the snapshot would be taken too early and an untouched form would look changed. I expect both to hold for a page that binds values directly, but it has to be confirmed on a device.

The toolbar's back arrow is the other thing to confirm. If it goes through `onBackPressed()`, it gets the question for free. If it calls `finish()` directly, it bypasses the question, and the fix belongs in the shared toolbar setup. I don't want to override `finish()` to catch it, because save and confirmed delete need that call to close the screen without interruption.

A test should pin down the following. An edited form that is recreated shows the edited values, and still asks on back. An untouched form, new or existing, closes on back with no dialog. Cancelling the delete question publishes nothing and keeps the screen open, while confirming publishes null once under `addPositiveResult` and closes it. A recreated new form shows no delete button, and a read-only form closes on back without asking.

@@ -1,12 +1,15 @@
 /*
  * Shows a positive-result form that is editable when isEdite is true and read-only otherwise,
- * prefilled from the JSON in positiveResultInfo or left blank when there is none. Results reach
- * the caller only through the "addPositiveResult" event. Saving a valid form publishes the filled
- * entity, and the delete button, shown only when editing existing data, publishes null under the
- * same tag; both then close the screen. The screen also handles "selectSupplyInfo" events.
+ * prefilled from the JSON in positiveResultInfo or left blank when there is none. In editable mode
+ * typed input outlives a recreation of the screen, and the back key asks before dropping it.
+ * Results reach the caller only through the "addPositiveResult" event. Saving a valid form
+ * publishes the filled entity, and the delete button, shown only when editing existing data,
+ * publishes null under the same tag once the user confirms; both then close the screen. The
+ * screen also handles "selectSupplyInfo" events.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,19 @@
 
 public class PositiveResultEditActivity extends BaseActivity<ActivityBlockPageBinding, ReportViewModel> {
 
+	private static final String STATE_DRAFT = "positiveResultDraft";
+	private static final String STATE_OPENED = "positiveResultOpened";
+	private static final String DELETE_MESSAGE = "确定删除该阳性结果吗？";
+	private static final String DISCARD_MESSAGE = "内容尚未保存，确定离开吗？";
+
 	public String userType;
 	public String positiveResultInfo;
 	public boolean isEdite;
 	private PositiveResultEntity formEntity;
+	// JSON of the form as it stood before a recreation, null on a first start.
+	private String draftInfo;
+	// JSON of the form before the user touched it, null in read-only mode.
+	private String openedInfo;
 
 	/**
 	 * The route extras use the keys the injector reads: positiveResultInfo, isEdite and userType.
@@ -51,6 +63,10 @@
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			draftInfo = savedInstanceState.getString(STATE_DRAFT);
+			openedInfo = savedInstanceState.getString(STATE_OPENED);
+		}
 		return R.layout.activity_block_page;
 	}
 
@@ -65,24 +81,30 @@
 
 		PositiveResultEntity positiveResultEntity = new PositiveResultEntity();
 
+		// A draft from before a recreation wins over the data the screen was opened with.
+		String shownInfo = draftInfo != null ? draftInfo : positiveResultInfo;
 		// A null or empty string keeps the blank entity, so a new result starts with empty fields.
-		if (!TextUtils.isEmpty(positiveResultInfo)) {
-			positiveResultEntity = GsonUtil.getGson().fromJson(positiveResultInfo, PositiveResultEntity.class);
+		if (!TextUtils.isEmpty(shownInfo)) {
+			positiveResultEntity = GsonUtil.getGson().fromJson(shownInfo, PositiveResultEntity.class);
 		}
 		// Subscribers to "addPositiveResult" receive null from this button instead of an entity.
 		if (isEdite && !TextUtils.isEmpty(positiveResultInfo)) {
 			ToolbarUtil toolbar = getToolbar();
 			toolbar.setRightTextRes(R.string.delete);
 			//删除按钮
-			toolbar.setRightTextClickListener(v -> {
+			toolbar.setRightTextClickListener(v -> confirm(DELETE_MESSAGE, () -> {
 				publishEvent("addPositiveResult", null);
 				finish();
-			});
+			}));
 		}
 		//设置编辑状态，true代表可编辑 false代表展示详情
 		binding.page.setEditable(isEdite);
 		//设置表单展示的数据源
 		binding.page.setValues(positiveResultEntity);
+		// After a recreation the restored snapshot is kept, so the draft still counts as unsaved.
+		if (isEdite && openedInfo == null) {
+			openedInfo = readFormJson();
+		}
 		//设置按钮展示
 		if (isEdite) {
 			// In read-only mode the buttons are hidden, so the save listener below cannot be
@@ -111,6 +133,25 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Only input that would be lost is worth a question, anything else closes at once.
+		if (hasUnsavedInput()) {
+			confirm(DISCARD_MESSAGE, this::finish);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEdite) {
+			outState.putString(STATE_DRAFT, readFormJson());
+			outState.putString(STATE_OPENED, openedInfo);
+		}
+	}
+
+	@Override
 	public void onSubscribeEvent(RxEventObject event) {
 		super.onSubscribeEvent(event);
 		if (event.getTag().equals("selectSupplyInfo")) {
@@ -127,4 +168,27 @@
 		return new ReportViewModel(this);
 	}
 
+	private boolean hasUnsavedInput() {
+		return isEdite && !readFormJson().equals(openedInfo);
+	}
+
+	/**
+	 * Reads the form as it stands, whether or not it is valid yet.
+	 */
+	private String readFormJson() {
+		PositiveResultEntity current = (PositiveResultEntity) binding.page.getFormData();
+		return GsonUtil.getGson().toJson(current);
+	}
+
+	/**
+	 * Runs the action only when the user agrees; cancelling leaves the form as it is.
+	 */
+	private void confirm(String message, Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+				.show();
+	}
+
 }
